The paged help list falls apart once responses stop arriving in perfect order. After a repeated first-page response the list shrinks back to one page, but the next scroll asks for a much later page, so entries are skipped and loading may never end. A repeated later page is appended a second time, which both duplicates entries and can end loading early. An empty result leaves a blank screen with no way to try again. Each page should land in its own place in the list, and the next page requested should follow what has actually arrived. Loading should stop when a page comes back empty. When the list is empty, the screen should show a hint that reloads from the first page when tapped.

Today the activity keeps a single counter, `page`, and uses it for two different things. `initData` sends it as "current", and the load-more listener bumps it with `page++` before asking again. It is never lowered. The success callback keys on `bean.getCurrent() == 1` to clear the list; every other response is appended with `addAll`. So the counter tracks how many times load-more fired, not what the list actually holds, and the merge trusts every response to be the next page in sequence.

That mismatch has visible effects. Take total 23 and size 10. Pages 1 and 2 arrive, the list holds 20 entries and `page` is 2. If a page-1 response then comes in again, the list is cleared and refilled to 10, but `page` stays at 2. The existing comment explicitly expects this case, and it probably happens when the base class calls `initData` again. The next scroll requests page 3, giving 13 entries. Page 2 is gone for good. A further scroll requests page 4, which comes back empty. The size stays at 13, below 23, so `loadMoreComplete` runs and the adapter keeps asking for pages 5, 6 and so on without end. In the other direction, a repeated page-2 response is simply appended. From 20 entries that gives 30, with ten duplicates, and because 30 ≥ 23 loading ends while the real page 3 has never been shown.

My fix separates the two meanings. `page` stays as the one-based index that `initData` sends, so `initData` itself does not change, and its map still carries "current" and "size" exactly as before. No request parameter changes, so nothing on the server side is affected. A new field, `loadedPages`, records how many pages have been merged. Load-more no longer increments anything. It calls a small private `requestPage(loadedPages + 1)`, which sets `page` and calls `initData`. If a request never answers, the next load-more asks for the same page again instead of skipping past it.

The merge becomes positional. Page n belongs at offset (n − 1) * size. Given a response, I compute that start, drop everything in the list from there to the end with `subList(start, size()).clear()`, append the records, and set `loadedPages` to the response's page. Page 1 gets start 0, which is the old clearing behaviour. It now also resets `loadedPages` to 1, so the next scroll asks for page 2 and the skipped-page problem disappears. A repeated page 2 replaces entries 10 to 19 instead of adding ten more. Clearing to the end, rather than only the page's own slot, is deliberate. A fresh earlier page can shift everything after it, so the later pages that belonged to the old list should not survive next to it.

Some responses cannot be placed, namely a page whose start lies beyond the entries already held, or a page index below 1. For those I drop the response and call `loadMoreComplete`, so the adapter can fire load-more again, and that request asks for `loadedPages + 1`, the page actually missing. I considered buffering such pages until the gap fills. The adapter only fires one load-more at a time, though, so gaps can only come from stray or stale responses, and re-requesting is simpler and cannot show stale data. I read the page as a `long` and cast where an int is needed. The old code only compared `getCurrent()` with `==`, so it may return an int, a long or a boxed value. A long local accepts any of them, and the old comparison already assumed a one-based index.

The end condition keeps its total check, and the 23/10 example in its comment still holds: pages 1 and 2 bring 20 entries and continue, page 3 brings 23 and ends. I add one more reason to stop, an empty page. If the server's total overstates what it can deliver, the list now ends at the first empty page instead of requesting forever. The old code called `addAll(bean.getRecords())` directly, so records were already assumed non-null, and I keep that assumption rather than adding a guard.

The empty screen is the other gap. With no entries the RecyclerView just shows nothing, and there is no way to retry. The adapter supports `loadMoreEnd` and `loadMoreComplete`, so it is probably a BaseQuickAdapter, which also offers `setEmptyView`. That still has to be checked against the adapter's superclass. In `initView` I build a plain centred `TextView` filling the parent, which needs imports for `Gravity`, `ViewGroup` and `TextView`, and hand it to the adapter. It starts with a loading text, because the adapter shows it before the first response too, and claiming "no content" at that point would be wrong. Each successful merge switches it to a "no content, tap to retry" text. It only appears while the list is empty anyway, so setting the text unconditionally is harmless. Tapping it sets the loading text again and calls `requestPage(1)`. Since page 1 now resets both the list and `loadedPages`, the reload is safe even if an older answer for page 1 is still on its way, because a second page-1 answer just replaces the first.

I also considered a pull-to-refresh wrapper, but that would need a layout change outside this class. The empty view can be created in code, and it covers the case where a retry matters most, a list that came back with nothing.

Several comments become false and need rewriting. The file header says the load-more listener "raises page" and that the callback "merges" pages. The field comment on `page` says only the load-more listener changes it. The comment above the clearing branch describes only the page-1 case. I rewrite each of them to describe offsets, `loadedPages` and the empty hint.

Callers are unaffected. The help menu starts this activity with `helpMode` 1, and the title switch, the item click handler and `onGetWebContentSuccess` stay as they are. No public or interface method changes. The listener interface still gets the same `onGetHelpNextListSuccess` implementation signature.

A test should pin down the sequences above with size 10 and total 23. Pages 1, 2 and 3 in order end at 23 entries with `loadMoreEnd`. Pages 1, 2, then 1 again leave 10 entries, and the next load-more sends "current" 2. Pages 1, 2, then 2 again leave 20 entries with no duplicates and still call `loadMoreComplete`. A page-3 response arriving while only page 1 is held leaves the list at 10 and keeps loading open. An empty page ends loading even when the total is larger. An empty first page shows the hint, and tapping it sends "current" 1.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of help entries and opens the chosen entry in WebActivity. helpMode from the
  * intent picks the title. initData requests one page using the current page and size, and the
- * load-more listener raises page and requests again. Each success callback merges the page into
- * helpNextRecycleBeans, which the adapter shares, and tells the adapter whether more pages remain.
+ * load-more listener asks for the page after the last one merged. Each success callback places the
+ * page at its own offset in helpNextRecycleBeans, which the adapter shares, replacing anything from
+ * there on, and tells the adapter whether more pages remain. While the list is empty the adapter
+ * shows a hint that loads page 1 again when tapped.
  */
 package com.beldebex.wipesmerchant.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +49,19 @@
     HelpNextModel helpNextModel = new HelpNextModel();
     private int helpMode = 0;
     /**
-     * One-based page index sent as "current"; only the load-more listener changes it.
+     * One-based page index sent as "current" by the next request; only requestPage changes it.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Number of pages merged into helpNextRecycleBeans so far; load-more asks for the page after
+     * these, so a request that never answers is repeated rather than skipped.
+     */
+    private int loadedPages = 0;
+    /**
+     * Shown by the adapter while the list is empty; tapping it loads page 1 again.
+     */
+    private TextView emptyView;
     @Override
     protected int intiLayout() {
         return R.layout.activity_help_next;
@@ -69,6 +83,18 @@
         helpNextRecycle.setLayoutManager(new LinearLayoutManager(this));
         helpNextRecycleAdapter = new HelpNextRecycleAdapter(R.layout.help_next_recycle_item, helpNextRecycleBeans);
         helpNextRecycle.setAdapter(helpNextRecycleAdapter);
+        // The hint says "loading" until the first answer arrives, so an empty screen before then
+        // does not claim there is no content.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> {
+            emptyView.setText("加载中…");
+            requestPage(1);
+        });
+        helpNextRecycleAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -77,6 +103,14 @@
         map.put("current", page + "");
         map.put("size", size + "");
         helpNextModel.getHelpNextList(this, map);
+    }
+
+    /**
+     * Requests the given one-based page; the answer to page 1 starts the list over.
+     */
+    private void requestPage(int requested) {
+        page = requested;
+        initData();
     }
 
     @Override
@@ -91,29 +125,37 @@
             );
         });
 
-        helpNextRecycleAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            initData();
-        });
+        helpNextRecycleAdapter.setOnLoadMoreListener(() -> requestPage(loadedPages + 1));
     }
 
     @Override
     public void onGetHelpNextListSuccess(HelpNextRecycleBean bean) {
-        // A first page replaces the list, so a repeated page-1 response does not duplicate
-        // entries.
-        if (bean.getCurrent() == 1) {
-            helpNextRecycleBeans.clear();
+        long current = bean.getCurrent();
+        List<HelpNextRecycleBean.RecordsBean> records = bean.getRecords();
+
+        // Page n starts at entry (n - 1) * size. A page that would start past the entries already
+        // held would leave a gap, so it is dropped and load-more asks for the missing page again.
+        int start = (int) ((current - 1) * size);
+        if (current < 1 || start > helpNextRecycleBeans.size()) {
+            helpNextRecycleAdapter.loadMoreComplete();
+            return;
         }
 
-        helpNextRecycleBeans.addAll(bean.getRecords());
+        // Everything from the page's start onwards is replaced: a repeated page does not duplicate
+        // entries, and a fresh page 1 drops the later pages that belonged to the old list.
+        helpNextRecycleBeans.subList(start, helpNextRecycleBeans.size()).clear();
+        helpNextRecycleBeans.addAll(records);
+        loadedPages = (int) current;
 
         // With total 23 and size 10, pages 1 and 2 bring 20 entries and loading continues; page 3
-        // brings 23 and ends it.
-        if (helpNextRecycleBeans.size() >= bean.getTotal()) {
+        // brings 23 and ends it. An empty page also ends it, so an overstated total does not
+        // request pages forever.
+        if (records.isEmpty() || helpNextRecycleBeans.size() >= bean.getTotal()) {
             helpNextRecycleAdapter.loadMoreEnd();
         } else {
             helpNextRecycleAdapter.loadMoreComplete();
         }
+        emptyView.setText("暂无内容，点击重试");
         helpNextRecycleAdapter.notifyDataSetChanged();
 
     }
